A chargeback email request can only choose its grouping inside the backup-size or transfer-size filter set. A client that sends no filters is always grouped by backup destination, and one that wants the same grouping in both reports has to repeat it in both sets. A set that is sent without a grouping yields none at all.

Let the request carry one optional `defaultGroupBy` that applies to either report whenever its own set does not name a grouping. A grouping in the set must still win, and requests that leave the new property out or blank must behave exactly as today.

Today `getGroupBy` knows two sources for its answer. If the set for the requested report type is there, it returns whatever that set's `getGroupBy()` gives, including null. If the set is null, it returns the parameter of `ChargebackQueryParameter.BACKUP_DESTINATION`. The request itself has no say: its fields are the two sets and `value`, and none of them expresses a grouping for the report as a whole.

That is awkward in two situations. Someone who wants no filters but a different grouping has to build a set purely to carry the group-by, and do it twice to cover both reports. Someone who sends a set with filters and forgets the group-by gets null back. The email and reporting services both pass the result straight into `ChargebackQueryHavingGroupBy.getByName`, and the email side asks for a label right after that, so a null there is probably unhelpful, though how that lookup treats null still has to be checked.

I want one more optional string on the request, `defaultGroupBy`, sitting beside `value`. The order of precedence is then simple: the set's own group-by, then the shared default, then what happens today. I considered copying the shared value into the sets when it is assigned, but that would depend on the order in which properties are bound, and it would have to create sets that the client never sent. The presence of a set matters elsewhere in this class, because it decides whether entity requests are delegated, so resolving the grouping on read is the safer choice.

The delicate case is a present set with a null group-by and no shared default. It would be tempting to send that to backup destination as well, but it returns null now, and callers that send nothing new should see no difference. So the resolution keeps the distinction: without a default, a missing set gives backup destination and a present set without a group-by gives null. A blank default counts as not given, since an empty form field is not a choice of grouping. A blank group-by inside a set is passed through as it is now, because only null means absent there.

Take a request with both sets null and `defaultGroupBy` set to "x", a placeholder for any accepted name. At present there is nowhere to put "x", and both report types give the backup destination parameter; afterwards both give "x". Now let `backupSize` be present with group-by "y" and `transferSize` present with null. At present the answers are "y" and null; with "x" as the default they become "y" and "x". With the default left out they stay "y" and null.

The two cases of the switch differ only in which set they look at, so the precedence belongs in one private helper that takes the set, and the switch just picks the argument. The `default` branch goes through the same helper with null, which yields the shared default or backup destination, so a further report type would follow the same rule. A null report type still fails at the switch with a `NullPointerException`, as the method comment says, and I leave that alone.

The shared value is not checked here against the known parameters. The set's group-by is not checked here either, and both travel the same path into the lookup by name, so an unknown name is treated alike wherever it comes from. The header comment and the method comment both describe the old fallback and need to state the new order. If the request is also written out as JSON somewhere, it will probably gain one property there, which is worth a quick check.

Tests should pin the precedence for each report type: the set's value beats the default, the default fills in for a missing set and for a null group-by, and a blank default is ignored. Two more should hold the old behaviour without a default: backup destination for a missing set, and null for a present set without a group-by.

@@ -1,8 +1,9 @@
 /*
  * Picks between two optional filter sets, one for backup-size reports and one for transfer-size
  * reports, according to the report type. If the chosen set is present, both methods delegate to
- * it. Otherwise they fall back to an empty request of the entity type, or to grouping by backup
- * destination.
+ * it. Otherwise they fall back to an empty request of the entity type, or to the shared default
+ * group-by and then to grouping by backup destination. The shared default also fills in for a
+ * chosen set that has no group-by of its own.
  */
 package eu.jaldato.vprotect.api.dto.chargeback.emailreporting;
 
@@ -26,6 +27,12 @@
     private ChargebackBackupTransferSizeRequest backupSize;
     private ChargebackBackupTransferSizeRequest transferSize;
     private String value;
+
+    /**
+     * Optional group-by shared by both reports. It takes the same names as the group-by of the
+     * filter sets and applies where the chosen set names none. Null or blank means not given.
+     */
+    private String defaultGroupBy;
 
     /**
      * The fallback switch runs when the chosen set is missing or the report type is null, and it
@@ -56,18 +63,32 @@
     }
 
     /**
-     * The default applies only when the chosen set is null; a present set with a null group-by
+     * A group-by in the chosen set always wins, then the shared default applies. Without a shared
+     * default, a missing set gives the backup destination, while a present set with a null group-by
      * returns null. A null report type throws NullPointerException at the switch.
      */
     public String getGroupBy(ChargebackSizeReportType chargebackSizeReportType) {
-        String groupByParameter = ChargebackQueryParameter.BACKUP_DESTINATION.getGroupByParameter();
         switch (chargebackSizeReportType) {
             case BACKUP_SIZE:
-                return backupSize == null ? groupByParameter : backupSize.getGroupBy();
+                return resolveGroupBy(backupSize);
             case TRANSFER_SIZE:
-                return transferSize == null ? groupByParameter : transferSize.getGroupBy();
+                return resolveGroupBy(transferSize);
             default:
-                return ChargebackQueryParameter.BACKUP_DESTINATION.getGroupByParameter();
+                return resolveGroupBy(null);
         }
     }
+
+    private String resolveGroupBy(ChargebackBackupTransferSizeRequest sizeRequest) {
+        if ((sizeRequest != null) && (sizeRequest.getGroupBy() != null)) {
+            return sizeRequest.getGroupBy();
+        }
+        if (hasDefaultGroupBy()) {
+            return defaultGroupBy;
+        }
+        return sizeRequest == null ? ChargebackQueryParameter.BACKUP_DESTINATION.getGroupByParameter() : null;
+    }
+
+    private boolean hasDefaultGroupBy() {
+        return (defaultGroupBy != null) && !defaultGroupBy.trim().isEmpty();
+    }
 }
